The editor can leave the selected original holding values that were never saved for it. If the database save fails, the original already carries the edited values. If a record cannot be copied on selection, the failure is swallowed and a later save can put the previous record's copy into it. The original should change only after its own edits are saved, and a failed copy should raise an unchecked exception, keeping the previous selection.

The editor works on two references: origObject, the record the caller handed in, and object, a clone that takes the form values. That split only helps if the original stays untouched until the edit has really been stored, and there are two points where this does not hold. In save, origObject.update(object) runs before object.save(), so a DatabaseException from the save arrives when the original has already been overwritten. In select, origObject is assigned first and any exception from clone is caught by an empty block, so object keeps whatever it held before.

Take a record with description "Main stage" that the user changes to "North stage". Under the present order, if object.save() throws, origObject already reads "North stage" while the database still has "Main stage". ReferenceDataBrowser passes the table's selected object to select, so the table would probably show the unsaved text as well. With the save first, the same exception leaves origObject at "Main stage", and object still holds the typed value for another attempt. When the save succeeds, the original receives the values straight afterwards, still ahead of clearChanges and the cache reload.

The selection case is rarer but worse. Suppose A is selected and then B, and cloning B throws. Now origObject is B while object is still the clone of A, and the form is filled from B. A following save works on A's clone and then updates B from it, so two records are mixed up without any message. I want to make the copy into a local variable before either field is assigned. If cloning fails, both fields still refer to A and the form is not refilled, because the method leaves with an IllegalStateException that carries the cause.

Setting object to null on a failed clone looks simpler, but save treats a null object as a request for a new instance when a class is set, so an edit of B could turn into a new record. Editing the original directly would defeat the clone altogether. For save, I could also keep the early update and restore the original on failure, but that needs a second snapshot, whereas reordering the two calls needs nothing extra. The unchecked exception keeps select's signature as it is, so existing callers compile unchanged; they only notice a difference when a copy fails. The class comment describes the merge as coming before the save, so it has to be corrected too.

One thing to check is that update merely copies values, since it now sees the clone after saving and may pick up anything save sets on it; that is probably welcome. Tests should use a data object whose save throws and assert that the original keeps its old values, then let a retry succeed and assert that it takes the new ones. Another should select A, fail to clone B, and assert that the exception appears and getObject still returns A's clone. Selecting null must still clear both references and reset the form.

@@ -1,8 +1,8 @@
 /*
  * Base for forms that edit one data object. select keeps the original and a clone, fills the form
  * and resets change tracking. Subclasses register Change trackers through addChange and copy form
- * values into the clone in doSave. save then validates the clone, merges it into the original,
- * saves it and reloads the shared cache. Field changes are forwarded to one listener.
+ * values into the clone in doSave. save then validates the clone, saves it, merges it into the
+ * original and reloads the shared cache. Field changes are forwarded to one listener.
  */
 package com.dx.efestival.gui;
 
@@ -36,21 +36,28 @@
 	{
 		// For select(x) with x non-null, origObject is x and object is a clone of x; for
 		// select(null), both are null and the form is reset.
+		T copy = null;
+		if (object != null)
+		{
+			// Copied before any field is assigned, so that a failure keeps the previous selection
+			// and never pairs this original with the clone of another object.
+			try
+			{
+				copy = (T) object.clone();
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Could not copy the selected object for editing", e);
+			}
+		}
 		origObject = object;
+		this.object = copy;
 		if (object == null)
 		{
-			this.object = null;
 			resetForm();
 		}
 		else
 		{
-			try
-			{
-				this.object = (T) origObject.clone();
-			}
-			catch (Exception e)
-			{				
-			}
 			// The form is filled from the original object, not from the clone.
 			doSelect(object);
 		}
@@ -75,11 +82,11 @@
 		// doSave must copy the form values into object before they are validated.
 		doSave();
 		object.validate();
-		// For an existing object, the original takes the edited values first, then the clone is
-		// what gets saved.
+		// The clone is what gets saved. An existing original takes the edited values only after
+		// that, so a failed save leaves it as it was.
+		object.save();
 		if (origObject != null)
 			origObject.update(object);
-		object.save();
 		clearChanges();
 
 		// Runs only after a successful save, followed by the saved() hook that subclasses may
